The profile screen shows the signed-in user's name, email and phone, but offers no way to take those values elsewhere. Someone who needs them, for instance to fill in the contact form, has to retype them, and the name is shown in capitals, so even its stored spelling is hidden. Long-pressing the name, email or phone should copy that value exactly as stored, and long-pressing the initial should copy all the filled-in details together, one per line. The user should get a confirmation that the copy happened. Empty fields should not react, and existing taps should keep working.

The fragment fills its text views from the stored profile in onResume and otherwise only reacts to plain clicks. The class implements View.OnClickListener and nothing else for input, and clickListener registers layouts such as contactUsLyt with setOnClickListener. The profile text itself is therefore display only as far as this fragment is concerned: no handler here does anything with a long press on it.

The need is easy to see on this very screen. One of the rows opens a contact page, and a contact form is the sort of place where a user has to state who they are. The values are already in front of them, but they have to be remembered and typed again. For the name it is worse, because onResume puts username through toUpperCase before showing it, so the user cannot even read the stored spelling.

The obvious alternative is to make the text views selectable and let the platform offer its own copy action. I decide against that because selection copies what is drawn. With a stored username of "user01", the view shows "USER01", and selection would put "USER01" on the clipboard. Reading the value from PreferenceServices at the moment of the long press gives "user01", which is the value the account really holds. Selection also cannot gather three separate views into one copy.

I also consider adding a visible copy button beside each field. That needs changes to the layout resource and more room on the screen, whereas a long press works with the views that are already bound. It fits the existing structure too: the fragment can implement View.OnLongClickListener next to View.OnClickListener, and a single onLongClick can match the view against the binding fields with a when.

Each field gets its own branch with a label: "Name", "Email" or "Phone". The initial in userFirstName is a poor thing to copy by itself, since it is one letter at most. I give it the more useful meaning of the whole profile: username, email and phone in that order, joined by line breaks, with blank ones left out. For a username of "user01", no email and a phone of "5550100", the clipboard receives "user01" on the first line and "5550100" on the second, with no empty line between them. Under the present lines the same long press copies nothing.

Empty values need care, because overwriting the clipboard with nothing would destroy whatever the user had there. I handle this at two levels. After the texts are set, onResume turns isLongClickable off for any of the three fields whose text is null or blank, so such a field does not present itself as something to press. The initial stays long-clickable as long as at least one of the three has text. A username that is empty, for example, leaves the initial without a letter, yet it can still copy the email and phone.

The second level is in copyToClipboard, which returns false for a null or blank value before it touches the clipboard. That matters because onLongClick reads the preferences again, and the stored profile could in principle differ from what the last resume displayed. Returning false tells the framework that the long press was not consumed, while a successful copy returns true, so the press does not also end as a click.

The order of the two settings is important. Calling setOnLongClickListener switches long-clickability on as a side effect, so a flag set earlier would be lost. Registration happens in clickListener, which probably runs while the view is being set up, and onResume comes after that in the fragment lifecycle. Because onResume recalculates the flag on every resume, a phone number that the user adds elsewhere becomes copyable on return, and one that is cleared stops reacting.

For the confirmation I use a short Toast such as "Email copied". From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. The Toast is therefore limited to SDK_INT below 33. I write the number with a comment instead of using the named constant, because that constant only exists when the project compiles against API 33 or later, and I do not want this feature to depend on that. The hard-coded English text and the ClipData label come from the same short string.

One side effect has to be checked against the layout. A view that is long-clickable consumes touch events, including plain taps, so if one of these four text views sits inside a layout that has a click listener, a tap on the text would no longer reach that layout. They are probably in a header of their own, since their role is to show the profile, but I would confirm it on the screen before relying on it. If one is nested, its parent would have to take over the tap.

Nothing changes for the code that creates this fragment. HomeActivity obtains it through getInstance and passes it to setFragment, and the home tests refer to the class by its name; implementing one more listener interface affects neither. The six click registrations also remain as they are, because the long-press registrations are separate calls on other views. The comment on clickListener does need to mention the long-press views, as it tells the next maintainer what must be registered there.

A test should store a profile with the username "user01", bring the fragment to the resumed state and perform a long click on userName, then check that the primary clip holds "user01" even though the view shows "USER01". A second case should store a blank email and check that userEmail is not long-clickable and that an earlier clip survives a long click on it. A third should long-click the initial with one field missing and compare the joined text exactly, which pins down both the order and the absence of empty lines.

@@ -2,15 +2,21 @@
  * Shows the stored user's profile and offers account actions: editing the profile, changing the
  * password, logging out, and opening FAQ, contact and about pages. Six layouts share the single
  * onClick. Logout takes two steps: the confirm dialog sends a POST tagged "logout", and
- * getResponse finishes the sign-out when that tag comes back.
+ * getResponse finishes the sign-out when that tag comes back. Long-pressing the name, email or
+ * phone copies the stored value, and long-pressing the initial copies all three.
  */
 package com.bradevex.fragments.profileFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.bradevex.activities.changePasswordActivity.ChangePasswordActivity
 import com.bradevex.activities.editProfileActivity.EditProfileActivity
@@ -21,7 +27,7 @@
 import com.melviza.View.Activities.BaseActivity
 import com.melviza.View.Fragments.BaseFragment
 
-class ProfileFragment : BaseFragment(), View.OnClickListener {
+class ProfileFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: AccountFragmentBinding
 
@@ -64,6 +70,12 @@
         // Keeps only the first letter, e.g. "user01" becomes "U"; an empty username gives an empty
         // string, and a null one sets null text, which a TextView shows as empty.
         binding.userFirstName.text = PreferenceServices.getInstance().userProfile.username?.take(1)?.toUpperCase()
+
+        // A field with nothing to copy takes no long press. The initial stands for all three
+        // fields, so it needs only one of them to be filled.
+        val copyableFields = listOf(binding.userName, binding.userEmail, binding.userPhone)
+        copyableFields.forEach { it.isLongClickable = !it.text.isNullOrBlank() }
+        binding.userFirstName.isLongClickable = copyableFields.any { it.isLongClickable }
     }
     override fun onClick(v: View?) {
         // Views are matched against the binding fields, and a click from any other view does
@@ -114,8 +126,47 @@
     }
 
     /**
-     * Registers this fragment for the six layouts handled in onClick; a layout added there must
-     * also be registered here.
+     * Copies the stored value behind the pressed view. The values are read from the preferences
+     * and not from the views, because the screen shows the name in capitals.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val profile = PreferenceServices.getInstance().userProfile
+        return when (v) {
+            binding.userName -> copyToClipboard("Name", profile.username)
+            binding.userEmail -> copyToClipboard("Email", profile.email)
+            binding.userPhone -> copyToClipboard("Phone", profile.phone)
+            binding.userFirstName -> {
+                // One detail per line; blank ones are left out so that no empty line appears.
+                val details = listOf(profile.username, profile.email, profile.phone)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                copyToClipboard("Profile", details)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Registers this fragment for the six layouts handled in onClick and the four text views
+     * handled in onLongClick; a view added to either must also be registered here.
      */
     private fun clickListener() {
 
@@ -125,5 +176,12 @@
         binding.faqLyt.setOnClickListener(this)
         binding.contactUsLyt.setOnClickListener(this)
         binding.aboutUsLyt.setOnClickListener(this)
+
+        // Setting the listener also makes a view long-clickable; onResume turns that off again
+        // for fields that are empty.
+        binding.userName.setOnLongClickListener(this)
+        binding.userEmail.setOnLongClickListener(this)
+        binding.userPhone.setOnLongClickListener(this)
+        binding.userFirstName.setOnLongClickListener(this)
     }
 }
